The campaign ad tests can pass for the wrong reasons. Only the ads table's static database is reset between tests. The per-placement campaign cache singleton survives from test to test, so records or a database from an earlier test can decide what a later one sees. Several behaviours the comments describe go unchecked: the round's outcome arriving only after the looper runs, which campaigns are delivered, the campaign past the limit staying unrecorded, and an update replacing the stored row rather than adding one. Each test should start clean and check what it claims.

Today `setUp` takes the Robolectric application and uses reflection to null `AdDao`'s static `sad` field, so each test opens its own ads database. The second test also goes through `CampaignCache.getInstance(AppContext.get(ctx))`, and that is probably a lazily built singleton held in a static field. Nothing resets it. Once one test has built it, every later test in the same sandbox gets the same instance. That instance still holds the records it has seen and whatever database it opened for an earlier application. The placement-keyed assertions in the second test, and the clearing that `loadAds` presumably does through the cache, can then depend on test order. That is a real isolation hole in the one method meant to prevent it.

I don't know the singleton's field name, so I won't guess one the way `setUp` names `sad`. I'll add a small helper that walks `CampaignCache`'s declared fields. It nulls every one that is static, not final, and whose type is assignable to `CampaignCache`. That covers the usual `instance`/`sInstance` shapes without depending on the name. Skipping final fields matters: an eagerly built final singleton cannot be set, and trying would throw `IllegalAccessException` out of `setUp` on every test. In that case the helper does nothing, which is no worse than today. The check needs `java.lang.reflect.Modifier`, so that import joins `Field`. To make the isolation visible, the second test first asserts that `getTimestamps("home-2")` is null before any answer is fed. It relies on the same rule the test already states for "other": a placement with nothing recorded gives null.

I considered resetting `AppContext` too, but nothing in these tests shows it holding state that varies between runs. The cache is what keys records by placement, so I'll stop there.

The first test says in a comment that the outcome reaches the listener only after the main looper runs, but it only looks after `idle()`. If the loader ever reported synchronously from `loadAds(2)`, the test would still pass. I'll assert that `errors` is empty between `loadAds(2)` and the idle. The existing checks after the idle stay as they are: one error, code 3, paging fields reset, offset 0.

The second test feeds four campaigns with `limit = 3`. The comment explains that 101 and 103 pass, 102 fails on status 99, and 104 lies past the limit. The code only checks `delivered.size() == 2`. That would also hold if, say, 101 and 104 came through, so it pins down the count but not the limit. I'll cast the delivered items back to `ReferItem` and check their ids are "101" and "103" in answered order. The response items are `ReferItem`s passed as `ReferItemBase`, so the cast probably holds. I'll also add two cache checks: "103" is recorded under "home-2", and "104" is not. The second check is what actually shows the limit being honoured at the cache level.

Worked through for the answer as built: 101 (status 0), 102 (99), 103 (0), 104 (0) with limit 3. Today the test sees a delivered size of 2 and an offset of 2. It sees `contains("101","home-2")` true, "102" false, and "101" under "other" false. With the new lines, the cache is known to be empty for "home-2" before the answer, and the delivered ids are 101 then 103. "103" is present and "104" is absent. The later `getTimestamps` expectation of {101, 103} was already consistent with this and stays unchanged.

The third test's name says stored campaigns are updated in place. After `saveAd(first, "tab-3")` with the title changed to "Again", it only checks that the first row read back has that title. A duplicate row inserted ahead of the old one would pass the same check. I'll read the list once and assert it still has exactly one row with title "Again". I'll also check that rating 4.5 and `ifpc` survive the update, since an in-place update should not lose the other columns. The comment that promises only "the first row read back shows Again" becomes wrong, so I'll rewrite it to describe the single replaced row.

Edge cases: the reflection helper must not fail on classes with unrelated static fields. The type filter uses `type.isAssignableFrom(field.getType())`, so static constants of other types are left alone. The early `getInstance` call in the second test builds the singleton before the answer is fed. That is the same instance the later `cache` variable gets, so the ordering changes nothing for the rest of the test.

I'm not dropping or loosening any existing assertion. The first test's checks, the expiry and repeat checks in the second, and the clearing check at the end of the third all keep their current values. These tests now pin down that a round reports nothing before the looper runs, that the limit excludes 104 both from delivery and from the cache, that a resave replaces rather than duplicates, and that no test inherits campaign records from another.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +44,22 @@
         Field f = AdDao.class.getDeclaredField("sad");
         f.setAccessible(true);
         f.set(null, null);
+        // CampaignCache.getInstance keeps the first instance it builds, with the records and the
+        // database of the test that built it: drop it so this test starts with its own
+        clearSingleton(CampaignCache.class);
+    }
+
+    /** Sets to null every non-final static field of the class that holds an instance of it. */
+    private static void clearSingleton(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !type.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     /**
@@ -83,6 +100,8 @@
         };
         // The round's outcome reaches the listener only after the main looper runs.
         loader.campaignLoader.loadAds(2);
+        // Nothing is reported while the looper has not run.
+        assertTrue(errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, errors.size());
@@ -122,15 +141,23 @@
         AdResponse response = new AdResponse();
         // a status 99 campaign is not offered; the fourth is past the limit
         response.items = Arrays.asList(campaign("101", 0), campaign("102", 99), campaign("103", 0), campaign("104", 0));
+        // Nothing is recorded for the placement before the answer: no records from another test.
+        assertNull(CampaignCache.getInstance(AppContext.get(ctx)).getTimestamps("home-2"));
         answer.onSuccess(response);
 
         assertEquals(2, delivered.size());
+        // The two delivered are 101 and 103, in the order answered.
+        assertEquals("101", ((ReferItem) delivered.get(0)).id);
+        assertEquals("103", ((ReferItem) delivered.get(1)).id);
         assertEquals(2, PrefsUtil.getInt(ctx, StrategyType.prefs, "offset_home-2", -1));
         CampaignCache cache = CampaignCache.getInstance(AppContext.get(ctx));
         // Campaigns are recorded per placement: "101" is found under "home-2" but not under
         // "other".
         assertTrue(cache.contains("101", "home-2"));
+        assertTrue(cache.contains("103", "home-2"));
         assertFalse(cache.contains("102", "home-2"));
+        // 104 lay past the limit, so it was neither delivered nor recorded.
+        assertFalse(cache.contains("104", "home-2"));
         assertFalse(cache.contains("101", "other"));
 
         // a campaign offered two days ago has expired: it is not sent again and open() drops it
@@ -179,10 +206,14 @@
         assertNull(dao.loadAds("other", 0));
 
         first.title = "Again";
-        // Saving the same campaign again for the placement changes its stored title, and the first
-        // row read back shows "Again".
+        // Saving the same campaign again for the placement replaces its stored row: there is still
+        // one row, it shows "Again", and the other stored fields are kept.
         dao.saveAd(first, "tab-3");
-        assertEquals("Again", dao.loadAds("tab-3", 0).get(0).title);
+        List<AppCampaign> updated = dao.loadAds("tab-3", 0);
+        assertEquals(1, updated.size());
+        assertEquals("Again", updated.get(0).title);
+        assertEquals(4.5, updated.get(0).star, 0);
+        assertTrue(updated.get(0).ifpc);
         // a new load for the placement starts without its stored ads
         loader.campaignLoader.loadAds(1);
         // The stored ads for "tab-3" are gone, so loadAds returns null.
